The lesson-writing tests leave a few paths unchecked. Every submission they check is a paid lesson with a voice clip and a chapter. Nothing shows that a lesson with no price, no recording and no chapter still goes through and shows up in the teacher's list. Nothing shows that unticking the paid option drops the price requirement again. The draft test saves only once, so a second local save could keep the stale title or body and no test would notice. I want these paths covered, without loosening any existing check, because they are ordinary ways teachers use the screen.

The file drives the add-lesson screen from the lessons list and plays the HTML editor's side by sending appbridge URLs. It currently has three tests. The first is a full paid submission with text, a picture, a voice clip and a price of 6.0. The second walks the submit checks in order. The third saves a draft once and checks that the title and body come back on the next open.

The gaps follow from what those tests pin down. The only submission that reaches "讲课信息上传成功" has a recording, so the comment "Submit first uploads the recording and only then asks the page for its body" is all we know about that path. The second test shows that with no recording, a valid submit loads javascript:getBodyContent() straight away. It stops before a real body is sent, so it never shows a recording-free lesson being accepted and listed. A lesson without a chapter is also never sent. The comment in the second test says no chapter is required, but that claim is proved only up to the empty-body rejection.

The lesson_ispay toggle is clicked at most once in each test, so it is never shown to switch off. A teacher who ticks it by mistake and unticks it should get past "请输入购买课程的价格" without typing a price. Today nothing would catch a screen that keeps requiring a price once the box has been touched.

The draft test has the same shape of gap. It writes a draft and reads it back once. A draft store that appends, or that keeps the first title and ignores later saves, would pass it. The natural next step is to open the restored draft, change its title and body, save again, and check that only the newer values come back on the following open.

I will add two tests rather than stretch the existing ones. The first test is already long and mixes many concerns. The second is about the order of rejections and asserts that the activity does not finish. Making either of them also finish a submission would blur what each one proves. Two new tests keep each claim readable on its own.

The free-lesson test follows the second test's setup. It uses title, book 1 "内科学" and section 12 "呼吸系统疾病", which the picker already lists under p_section_list. It ticks lesson_ispay and submits, expecting the price toast, which shows the tick took effect. Then it unticks and submits again, expecting javascript:getBodyContent() at once. It sends a one-item body through getHtmlBodyContent, waits for isFinishing, and checks the success toast. Finally it reads the teacher's list and checks the title and a sectionName of "呼吸系统疾病". The first test's comment says the listed section is "the section picked last". With no chapter, that is the 篇. Asserting that turns the "no chapter is required" remark into something checked end to end.

Reading the list is currently an inline ask call on lessons' my_lesson_webview with the my_lesson, eLearning, LpTeacherLesson and t_subject_list arguments. With two tests needing it, I will pull it into a small private helper, listedLessons, and use it in the first test as well. I avoid naming it listed because the first test already has a local of that name, and a distinct name reads more clearly. The first test keeps its exact assertions on title, section, amount and voice URL; only the way the JSON text is obtained moves.

The field comment on lessons says only the first test reads my_lesson_webview. That becomes false, so I will reword it to say the tests that submit read it through the helper. The header comment says "The three tests cover …", which also becomes false, so it will list the five scenarios.

The draft-replacement test first saves "草稿：高血压" with a one-div body. It reopens and checks the restored title and the delayed loadBodyContent, escaped the same way the existing draft test shows, with " written as \" inside the single-quoted argument. It then types a new title, "草稿：高血压的治疗", over the restored one and clicks add_talk_save_local. It checks that the activity asks javascript:androidSaveBodyContent() again, sends a two-div body and expects "保存成功". A final openEditor must show the new title, and after 1000 ms it must load exactly the two-div body. A body with both items can only come from the second save. That is why the newer body is a superset of the older one rather than an unrelated text: if the store kept the first body, the comparison fails on the missing second div.

For the first new test, take the sequence of ticking lesson_ispay, leaving the price empty and submitting. The toast is "请输入购买课程的价格", as the second test already shows. After unticking and submitting, the new test expects javascript:getBodyContent(). If the toggle does not clear the price requirement, loaded(editor) is still whatever the page last had, most probably the bare file URL, and the assertion fails. For the draft test, the final expected load is javascript:loadBodyContent('<div id=\"item1\">血压分级</div><div id=\"item2\">降压药物</div>'). A store that kept the first save would produce only the item1 part.

There are some edge cases in how the helpers behave. openEditor asserts that a freshly opened editor still shows file:///android_asset/EditeHtmlText.html. That holds for a draft reopen too, because the body is loaded only after a delay, as the existing draft test relies on. The second openEditor in the draft test leaves an earlier add activity unfinished, as the existing test already does, so that is no new risk. The free-lesson test does not reopen the editor before reading the list. The first test's reopen there served to check that the draft was cleared, not to refresh the list, and ask probably fetches fresh data through the page bridge anyway. That is worth confirming if the list turns out to be cached.

The new tests need no new imports. WebView, assertEquals and assertTrue are already imported. The draft test uses only userTab, open, openEditor, type, click, send, bridge, loaded, latestToast, assertShown and after, all already used this way. The free-lesson test throws nothing checked, so it does not declare IOException.

What these tests pin down is two observable rules. First, an unticked price box means no price check, a recording-free lesson is accepted and listed, and the 篇 stands as the listed section when no chapter is picked. Second, the latest local save wins for both title and body. None of the existing assertions change. The first test only swaps its inline list query for the helper with the same arguments.

@@ -3,8 +3,9 @@
  * screen, whose WebView editor starts on a bundled HTML page. The test plays the page's side by
  * sending appbridge command URLs and checks the javascript: URL the activity loads in reply. The
  * fields are filled in order: each test opens lessons first, openEditor then sets add and editor,
- * and only then can pick and textDialog run. The three tests cover a full submission, the order of
- * submit checks, and a local draft being kept and restored.
+ * and only then can pick and textDialog run. The tests cover a full submission, the order of submit
+ * checks, a free lesson sent without voice or chapter, a local draft being kept and restored, and a
+ * second local save replacing the first draft.
  */
 package com.priralia.medicine.moudle.user;
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest extends UserTest {
     /**
-     * Set by each test before openEditor, which clicks on it; the first test also reads its
-     * my_lesson_webview after submitting.
+     * Set by each test before openEditor, which clicks on it; the tests that submit also read its
+     * my_lesson_webview, through listedLessons, after submitting.
      */
     private MyTalkActivity lessons;
     private MyTalkAddActivity add;
@@ -105,6 +106,12 @@
 
     private static String bridge(String op, String value) {
         return "appbridge://command/UIPage/" + op + "/" + enc(value) + "/none";
+    }
+
+    /** Asks the lessons list's my_lesson_webview for the teacher's lessons, as JSON text. */
+    private String listedLessons() {
+        return ask((WebView) lessons.findViewById(R.id.my_lesson_webview), "my_lesson",
+                "eLearning", "LpTeacherLesson", "t_subject_list", "");
     }
 
     @Test
@@ -190,8 +197,7 @@
         after(1000);
         assertEquals("the submitted draft is not restored", "file:///android_asset/EditeHtmlText.html", loaded(editor));
 
-        String listed = ask((WebView) lessons.findViewById(R.id.my_lesson_webview), "my_lesson",
-                "eLearning", "LpTeacherLesson", "t_subject_list", "");
+        String listed = listedLessons();
         // The list must carry the title, the section picked last, the price 6.0 and an mp3 voice
         // URL.
         assertTrue(listed, listed.contains("\"lessonTitle\":\"心衰的早期表现\"") && listed.contains("\"sectionName\":\"心力衰竭\"")
@@ -236,6 +242,34 @@
     }
 
     @Test
+    public void freeLessonWithoutVoiceOrChapterIsSubmittedAndListed() {
+        userTab();
+        lessons = open(R.id.ll_talk, MyTalkActivity.class);
+        openEditor();
+        type(add, R.id.add_talk_title, "社区获得性肺炎");
+        pick(R.id.add_talk_select_book, "p_book_list", 1, "内科学");
+        pick(R.id.add_talk_select_pian, "p_section_list", 12, "呼吸系统疾病");
+        // Ticking lesson_ispay makes the price required; unticking it makes the lesson free again
+        // and drops that check.
+        click(add, R.id.lesson_ispay);
+        click(add, R.id.talk_submit);
+        assertEquals("请输入购买课程的价格", latestToast());
+        click(add, R.id.lesson_ispay);
+        click(add, R.id.talk_submit);
+        // Without a recording there is nothing to upload, so the page is asked for its body at
+        // once.
+        assertEquals("javascript:getBodyContent()", loaded(editor));
+        send(editor, bridge("getHtmlBodyContent", "<div id=\"item1\">发热、咳嗽、咳痰</div>"));
+        waitFor("the lesson sent", add::isFinishing);
+        assertEquals("讲课信息上传成功", latestToast());
+
+        String listed = listedLessons();
+        // With no chapter picked, the listed section is the 篇 picked last.
+        assertTrue(listed, listed.contains("\"lessonTitle\":\"社区获得性肺炎\"")
+                && listed.contains("\"sectionName\":\"呼吸系统疾病\""));
+    }
+
+    @Test
     public void draftIsKeptLocallyAndRestoredOnNextOpen() {
         userTab();
         lessons = open(R.id.ll_talk, MyTalkActivity.class);
@@ -256,4 +290,34 @@
         // inside the single-quoted JavaScript argument.
         assertEquals("javascript:loadBodyContent('<div id=\\\"item1\\\">室性早搏\\'s 特点</div>')", loaded(editor));
     }
+
+    @Test
+    public void secondLocalSaveReplacesTheDraft() {
+        userTab();
+        lessons = open(R.id.ll_talk, MyTalkActivity.class);
+        openEditor();
+        type(add, R.id.add_talk_title, "草稿：高血压");
+        click(add, R.id.add_talk_save_local);
+        send(editor, bridge("saveHtmlBodyContent", "<div id=\"item1\">血压分级</div>"));
+        assertEquals("保存成功", latestToast());
+
+        openEditor();
+        assertShown(add, "[草稿：高血压]");
+        after(1000);
+        assertEquals("javascript:loadBodyContent('<div id=\\\"item1\\\">血压分级</div>')", loaded(editor));
+
+        // The restored draft is changed and saved again; only the newer title and body come back.
+        // The newer body keeps item1 and adds item2, so a kept first save would lack item2.
+        type(add, R.id.add_talk_title, "草稿：高血压的治疗");
+        click(add, R.id.add_talk_save_local);
+        assertEquals("javascript:androidSaveBodyContent()", loaded(editor));
+        send(editor, bridge("saveHtmlBodyContent", "<div id=\"item1\">血压分级</div><div id=\"item2\">降压药物</div>"));
+        assertEquals("保存成功", latestToast());
+
+        openEditor();
+        assertShown(add, "[草稿：高血压的治疗]");
+        after(1000);
+        assertEquals("javascript:loadBodyContent('<div id=\\\"item1\\\">血压分级</div>"
+                + "<div id=\\\"item2\\\">降压药物</div>')", loaded(editor));
+    }
 }
